The rankings screen forgets its filter whenever Android recreates it, for example on rotation. The user might tick bots, pick all games and a month, and then turn the device. The new screen asks the server for won games over all time without bots, and the reply puts the widgets back to those defaults. The list and the controls jump back without any action from the user. The screen should come back with the filter that was last requested, so that a configuration change looks like nothing happened. A first launch should still show won games over all time without bots.

Today onCreate always ends with rankingService.getRanking(false,"wonGames","ALL"), whatever savedInstanceState holds. sendRankingRequest builds its three values from the widgets and passes them straight to the service without keeping them. So the activity has no memory of which filter it last asked for. When the system destroys and rebuilds it, the only request the new instance can make is the hard-coded default.

The widgets alone do not fix this. The checkbox and the spinners have ids, so the framework probably restores their checked state and selection after onCreate. But the first reply sets the checkbox and spinners from the filter it carries. That reply answers the default request, so it overwrites whatever was restored with bots off, won games and ALL. The list comes back as the default ranking as well.

The fix is to remember the last requested filter in three fields. They start at the same values the first request uses today: false, "wonGames" and "ALL". sendRankingRequest stores its computed values in these fields before calling the service. A new onSaveInstanceState writes them into the bundle under three string keys and then calls super. That keeps the framework's own view state intact. In onCreate, a non-null savedInstanceState fills the fields back in, and the initial request is made from the fields and no longer from literals.

I record the filter on the request side, not from each reply's Ranking. The request is what the user actually chose. Reading it back from the reply would mean converting the Ranking's isWonGames, isAllGames, isDay and the other flags back into strings. That is a second mapping that could drift from the one in sendRankingRequest. Keeping the strings exactly as they were sent avoids that. It also means no new format is sent to the server: the restored request is one the screen has already made.

Here is an example. The user checks bots, chooses position 1 in the won/all spinner and position 2 in the time spinner, and rotates. Today the rebuilt screen sends (false, "wonGames", "ALL"), and the reply unchecks the box and moves the spinners to 0 and 3. With the change, sendRankingRequest has recorded true, "allGames" and "MONTH", the bundle carries them, and onCreate sends getRanking(true, "allGames", "MONTH"). The reply then sets the widgets to what the user left. On a cold start savedInstanceState is null, the fields keep their defaults, and the request is still (false, "wonGames", "ALL").

For edge cases, the time switch in sendRankingRequest can leave rankingTime as the empty string for an unexpected position. That value is stored and restored as it is, so the rebuilt screen sends the same thing the old one did. Bundle.getBoolean and getString get the defaults as fallbacks, so a bundle saved without these keys still gives the default request. The field comment on rankingService stays true, because every request still goes through the one instance. The class header, which says onCreate requests won games over all time without bots, needs a clause about the restored filter. The old onCreate comment about fetching all-time won games also has to describe the new source of the values.

RankingsActivity is launched from the room overview with a plain Intent, and the test reaches it through an ActivityController. Neither passes a saved state, so both still see the default first request. Nothing public is renamed.

A test should create the activity and answer the first request. It should then trigger a filter change that sends (true, "allGames", "MONTH") and recreate the activity through the controller with a saved instance state. The first request of the new instance should carry exactly those three values. A second case should check that a fresh creation still asks for (false, "wonGames", "ALL").

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list sent back by the server and lets the user filter it by bots, by won or all
  * games, and by time span. onCreate binds an empty RankingAdapter to the RecyclerView, registers
- * two local broadcast receivers and requests won games over all time without bots. Each
+ * two local broadcast receivers and requests won games over all time without bots, or, when the
+ * screen is recreated, the filter that was last requested before it was destroyed. Each
  * "onRankingMessage" reply copies its filter into the checkbox and spinners, attaches listeners
  * that call sendRankingRequest, and hands the ranks to the adapter. sendRankingRequest turns the
  * widget positions into mode and time strings for RankingService. A "Logout" broadcast finishes
@@ -41,6 +42,18 @@
      * filter change.
      */
     RankingService rankingService = new RankingService();
+
+    // Bundle keys for the last requested filter, kept across recreation of the screen.
+    private static final String STATE_RANKING_BOT = "rankingBot";
+    private static final String STATE_RANKING_MODE = "rankingMode";
+    private static final String STATE_RANKING_TIME = "rankingTime";
+
+    /**
+     * The filter of the most recent request, starting with the default first request.
+     */
+    private boolean requestedBot = false;
+    private String requestedMode = "wonGames";
+    private String requestedTime = "ALL";
     private CheckBox checkBoxRankingRobot;
 
     private RecyclerView rankingListRecyclerView;
@@ -74,8 +87,15 @@
         IntentFilter toLogin = new IntentFilter("Logout");
         LocalBroadcastManager.getInstance(this).registerReceiver(onLogoutMessage, toLogin);
 
-        // get first ranking information about all and won
-        rankingService.getRanking(false,"wonGames","ALL");
+        // restore the filter requested before the screen was recreated, if any
+        if (savedInstanceState != null) {
+            requestedBot = savedInstanceState.getBoolean(STATE_RANKING_BOT, false);
+            requestedMode = savedInstanceState.getString(STATE_RANKING_MODE, "wonGames");
+            requestedTime = savedInstanceState.getString(STATE_RANKING_TIME, "ALL");
+        }
+
+        // get first ranking information, by default about all and won
+        rankingService.getRanking(requestedBot,requestedMode,requestedTime);
     }
 
 
@@ -213,8 +233,22 @@
             default:
         }
 
+        // remember the filter so it survives recreation of the screen
+        requestedBot = checkedRobot;
+        requestedMode = rankingMode;
+        requestedTime = rankingTime;
+
         //set the filter for ranking with 3 params
-        rankingService.getRanking(checkedRobot,rankingMode,rankingTime);
+        rankingService.getRanking(requestedBot,requestedMode,requestedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // keep the last requested filter so onCreate can ask for it again
+        outState.putBoolean(STATE_RANKING_BOT, requestedBot);
+        outState.putString(STATE_RANKING_MODE, requestedMode);
+        outState.putString(STATE_RANKING_TIME, requestedTime);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
